A screen that shows the advertisement popup has no way to find out when the popup has gone away. The close is reported to the server and that is the end of it, so a screen cannot hold back its next step, such as another prompt, until the ad is out of the way. It also cannot tell whether the user opened the ad or simply dismissed it. Let the code showing the popup optionally be told when it is dismissed, which ad it was, and whether that ad was opened. Screens that don't ask for this must see no difference.

The popup already has one point through which every dismissal passes: the `OnDismissListener` given to the builder before `create()`. Today its `onDismiss` does a single thing, calling `requestClickAdv()`, which deals with the server and tells nobody inside the app. `BaseEnterActivity` builds the object and calls `show()` on it in one expression, keeping no reference, so after that line it knows nothing more about the popup. The information exists at the right moment; it just has no way out.

The second half of the need is how the popup ended. Tapping the ad runs its action through `WebViewProcessHelper.processUrl` and then calls `dialogPlus.dismiss()`, so it lands in the same `onDismiss` as every other dismissal. By then the two cases look alike, because `onDismiss` receives only the `DialogPlus`. If a screen wants to queue another prompt, the difference matters: after an opened ad the user is probably looking at another page, while after a plain dismissal they are still on the screen. Something has to remember the tap until the dismissal arrives.

I add a small nested interface, `OnAdvertisementClosedListener`, with one method taking the `AdvertisementBean` and a boolean, plus a setter for it. Handing the raw `OnDismissListener` to callers would be shorter, but it would make screens depend on the dialog library and still would not say whether the ad was opened. A new constructor argument would also work, yet the listener is optional, and a setter that returns the object keeps the one-expression style: the setter can sit between the constructor and `show()`. The existing constructor and the `void` signature of `show()` stay as they are, so the current call compiles and behaves as before.

For the tap I use a one-element boolean array local to `show()`, declared final so that both anonymous listeners can reach it. A field on the object would be more conventional, but each call to `show()` builds a new `DialogPlus`, and a shared field would let one popup's tap leak into the answer for another. One oddity remains: the click listeners always dismiss the most recently built popup, so with two popups up at once, a tap on the older one marks the older one as opened while the newer one closes as not opened. That follows from how `dialogPlus` is already replaced, and I leave it alone.

Take an ad whose `click` is set. When the user taps it, the present code calls `processUrl`, dismisses, and sends the close request; the screen hears nothing. With the new lines the same steps happen in the same order, and then the listener gets the bean and `true`. If the same ad is dismissed without being tapped, the present code sends only the close request, and the new code follows it with the bean and `false`.

An ad whose `click` is null returns early from the tap handler, leaving the popup open. The flag therefore has to be set after that check, not at the top of `onClick`, otherwise a fruitless tap followed by an ordinary dismissal would be reported as opened. I set it right after `processUrl` returns, just ahead of the dismissal. The comment on the null case should also say that the listener is not called there.

In `onDismiss` the server request goes first and the listener second, so whatever a screen does in its callback, even if it throws, the close request has already been made. The listener is checked for null there, which covers callers that never set one and also lets a caller clear it while the popup is up. If a screen is torn down without the popup being dismissed, there is probably no callback, so the listener should not be relied on for clean-up.

Tests should pin down four things: a tap with an action gives exactly one callback with `true`; a plain dismissal gives one with `false`; a tap on an ad without an action gives none until the popup is dismissed, and then `false`; and with no listener set, a dismissal still sends the close request and does not fail.

@@ -32,6 +32,21 @@
  * with a transparent background.
  */
 public class AdvertisementDialogUtil implements ResponseCallback {
+    /**
+     * Lets the screen that shows the ad know when the popup has been dismissed.
+     */
+    public interface OnAdvertisementClosedListener {
+        /**
+         * Called once per dismissed popup, after the close report has been sent off.
+         *
+         * @param bean   the ad that was on show
+         * @param opened true if the user tapped the ad and its click action was run, false if the
+         *               popup was dismissed without that
+         */
+        void onAdvertisementClosed(AdvertisementBean bean, boolean opened);
+    }
+
+    private OnAdvertisementClosedListener onAdvertisementClosedListener;
     private AdvertisementBean advertisementBean;
     private Context context;
     private DialogPlus dialogPlus;
@@ -61,6 +76,17 @@
     }
 
     /**
+     * Optional: without a listener the popup only sends its close report. The listener is looked up
+     * when the popup is dismissed, so it can still be changed, or cleared with null, after show().
+     *
+     * @return this object, so that show() can be chained
+     */
+    public AdvertisementDialogUtil setOnAdvertisementClosedListener(OnAdvertisementClosedListener listener) {
+        onAdvertisementClosedListener = listener;
+        return this;
+    }
+
+    /**
      * Each call builds a new DialogPlus and replaces dialogPlus, so the click listeners always
      * dismiss the most recently built one. The stored ad in ShopConfig is cleared before anything
      * is shown.
@@ -80,11 +106,16 @@
         // recycled by this class.
         iv_advertisement.setImageURI(advertisementBean.src_url);
 
+        // Belongs to this popup alone, so that a later show() starts again from false.
+        final boolean[] opened = {false};
         // Set before create(): any dismissal reports the close once, including the one after tapping the ad.
         builder.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
                 requestClickAdv();
+                if (onAdvertisementClosedListener != null) {
+                    onAdvertisementClosedListener.onAdvertisementClosed(advertisementBean, opened[0]);
+                }
             }
         });
         // create() gives each view with an id a click listener of its own: the views' listeners are set after it.
@@ -99,12 +130,14 @@
         iv_advertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null click leaves the popup open and sends no report.
+                // A null click leaves the popup open, sends no report and does not call the closed
+                // listener. Nor does it count as opening the ad.
                 if (advertisementBean.click == null) {
                     return;
                 }
                 AdsClickActionBean adsClickActionBean = advertisementBean.click;
                 WebViewProcessHelper.processUrl(context,adsClickActionBean.action_type,adsClickActionBean.action_param);
+                opened[0] = true;
                 // The dismissal triggers the dismiss listener, so a tapped ad is reported closed
                 // after its action has been handed off.
                 dialogPlus.dismiss();
